The settings route tests each follow one change in one direction, on one opening of the screen. Nothing checks that a stored choice is still in force after the activity is closed and the route is opened again. Nothing switches the word push or the speed gate off once it is on, so an alarm that stays armed would go unnoticed. The gesture reset is only checked after its confirmation. Extend the tests to cover reopening for all four routes, switching both settings off, and the state before a change or confirmation. Keep every existing check.

These tests make a change on a settings screen and then look at what the change governs: an armed alarm, the value that the container's AppLambda 9 returns, or a fresh LearningSettingsViewModel. That is a sound approach, because it checks the effect and not only the pixels. The gap is in how far each test goes. Each one opens its route once, makes the change, asserts and ends.

The first missing step is reopening. A settings screen is only useful if the next visit shows what the user chose. For word_push_settings the present test reads 150 from word_push_interval_minutes, but it never asks whether a new activity shows 150 minutes. A screen that started from its defaults each time would show the 120 minute summary on the second visit, and the present assertions would all still pass.

The second missing step is the way back. The word push is switched on and never off, and the same holds for the speed gate. For the push this matters most, because switching it off has two effects that can come apart: the stored flag and the alarm. If the flag became false while the alarm stayed scheduled, the user would keep getting reminders from a feature the screen calls off. The screen's own text, 关闭后不会发送间隔单词提醒, promises that no reminders are sent when the setting is off, so the test should hold it to that.

The third gap is the starting state. The word push test waits for the off text and taps it straight away. It does not show that the flag is false and that no alarm is armed at that moment. Without that, the final list containing "word_push" does not prove that the tap caused it. Two assertions before the tap close this gap cheaply.

Reopening needs support in open. At present it launches MainActivity and assigns the new ActivityScenario to scenario, without touching one that is already there. Calling it twice would leave the first activity alive, and compose finds nodes by text across what is on screen, so a leftover screen could satisfy a wait or make onNodeWithText ambiguous. I close the previous scenario at the top of open. On the first call scenario is probably still null, and the safe call then does nothing, so tests that open one route behave as before.

I consider recreating the activity instead, but recreation keeps saved instance state and view models, which is exactly the state I want out of the way. Closing and launching again gives the screen a new activity. It does not restart the process, so AppContainer.instance survives, and I word the comment on open to claim only that the earlier activity is closed. The checks on the preferences and on a new view model cover the stored side.

The alarm query is now needed several times, so I move it into a small function, armedTypes, which maps the scheduled alarms to their "type" extra exactly as the present assertion does. The same goes for the preferences named notification_prefs, for the AppLambda 9 call and for the lookup of a gesture binding through a new view model. Each helper keeps the old expression, so the present checks compare the same values. I prefer this to a shared routine that performs the taps, because the taps are what each test is about and should stay readable in place.

For the word push, a concrete run looks like this. Before the tap the flag is false and armedTypes gives an empty list. After the tap and one step up, the interval is 150 and the list is "word_push" alone. After reopening, the summary must again read 150分钟 · 08:00-22:00 · 1词, and the list must still hold a single "word_push". That last check also catches a launch that arms a second push beside the first.

Switching off gets its own test, starting from the 120 minute default so that it does not depend on the stepper. It switches the push on, reopens the route, taps the summary and waits for the off text. It then expects word_push_enabled to be false and armedTypes to be empty. I read the flag with a default of true, so a missing key fails the assertion and cannot pass as a stored false.

Suppose the switch-off path forgot to cancel the alarm. The present tests give no failure, since none of them switches the push off. Under the new test armedTypes gives a list with "word_push" where an empty list is expected, and the test fails at the line that names the problem.

For the speed gate, the screen says 反应超过 2 秒 的词不算掌握 as soon as it is switched on, so I pin Pair(true, 2000) at that point and keep Pair(true, 3000) after 3 秒 is chosen. The first value shows that the repository's setting follows the switch itself and not only the choice of threshold. After reopening, both the 3 second text and Pair(true, 3000) must hold. In the switch-off test I compare only the first component with false. What the threshold reads while the gate is off is not something the screen states, so I leave it open.

The layout preset and the gesture binding get the same second visit. After the member reopens layout_presets, active_layout_preset_id and a new view model must both still say builtin.left, which guards against a screen that writes its default on entry. After swipe_bindings is reopened, swipe up must still resolve to SwipeResult.PLAY_AUDIO. I do not assert a label for the active row on either screen, because I would be guessing at its text.

The gesture reset asks for confirmation with 确定, yet the present test only looks at the binding after confirming. If the reset ran on the first tap and the dialog were decoration, the result would still be SwipeResult.NONE and the test would pass. Checking that the binding is still PLAY_AUDIO while the dialog is up separates the two cases: the early reset would give NONE there and fail.

One assumption has to be checked when the tests are run: that tapping the summary text of a setting that is on switches it off. The off text is tapped to switch it on, and the summary appears in answer, so both are probably the subtitle of the same row. If the summary turns out to sit elsewhere, only the tap target in the two switch-off tests needs to change, while their assertions stay right. I also expect the push to be armed at 120 minutes as soon as it is switched on, which the switch-off test states explicitly so that its later empty list means something.

@@ -21,6 +21,7 @@
 import com.pelrefen.japanese.testing.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +31,7 @@
 
 /**
  * The settings routes, each opened on MainScreen's controller from MainActivity (onboarding done): a change made on the
- * screen is stored and read back by what it governs.
+ * screen is stored, read back by what it governs and still in force when the route is opened again.
  */
 @RunWith(AppTestRunner::class)
 class SettingsRoutesTest {
@@ -52,7 +53,9 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Opens [route] in a new activity; the activity opened before, if any, is closed first. */
     private fun open(route: String) {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java).also { s ->
             compose.waitForIdle()
             s.onActivity { mainNavController(it).navigate(route) }
@@ -65,12 +68,22 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** word_push_settings: switched on and its interval stepped up, the push is armed with the new interval. */
+    private val notificationPrefs get() = app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+
+    /** The "type" extra of every alarm armed at the moment. */
+    private fun armedTypes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("type") }
+
+    /** The speed gate as the word repository reads it: whether it is on, and its threshold in milliseconds. */
+    private fun speedGate() = AppLambda(AppContainer.instance, 9).invoke()
+
+    /** word_push_settings: switched on and its interval stepped up, the push is armed with the new interval, and still is on reopening. */
     @Test
     fun wordPushIsSwitchedOnAndItsIntervalArmed() {
-        val notificationPrefs = app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
         open("word_push_settings")
         waitForText("关闭后不会发送间隔单词提醒")
+        assertFalse(notificationPrefs.getBoolean("word_push_enabled", false))
+        assertEquals(emptyList<String>(), armedTypes())
         compose.onNodeWithText("关闭后不会发送间隔单词提醒").performClick()
         waitForText("120分钟 · 08:00-22:00 · 1词")
         compose.onAllNodesWithContentDescription("增加")[0].performScrollTo().performClick()
@@ -78,8 +91,28 @@
 
         assertTrue(notificationPrefs.getBoolean("word_push_enabled", false))
         assertEquals(150, notificationPrefs.getInt("word_push_interval_minutes", 0))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf("word_push"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("type") })
+        assertEquals(listOf("word_push"), armedTypes())
+
+        open("word_push_settings")
+        waitForText("150分钟 · 08:00-22:00 · 1词")
+        assertEquals(listOf("word_push"), armedTypes())
+    }
+
+    /** word_push_settings: switched off on a later visit, the push is no longer armed. */
+    @Test
+    fun wordPushIsSwitchedOffAndDisarmed() {
+        open("word_push_settings")
+        waitForText("关闭后不会发送间隔单词提醒")
+        compose.onNodeWithText("关闭后不会发送间隔单词提醒").performClick()
+        waitForText("120分钟 · 08:00-22:00 · 1词")
+        assertEquals(listOf("word_push"), armedTypes())
+
+        open("word_push_settings")
+        waitForText("120分钟 · 08:00-22:00 · 1词")
+        compose.onNodeWithText("120分钟 · 08:00-22:00 · 1词").performClick()
+        waitForText("关闭后不会发送间隔单词提醒")
+        assertFalse(notificationPrefs.getBoolean("word_push_enabled", true))
+        assertEquals(emptyList<String>(), armedTypes())
     }
 
     /** learning_settings: the speed gate switched on, its threshold chosen, is read by the word repository's setting (the container's AppLambda 9). */
@@ -89,9 +122,29 @@
         waitForText("反应快的词才算真正掌握")
         compose.onNodeWithText("反应快的词才算真正掌握").performScrollTo().performClick()
         waitForText("反应超过 2 秒 的词不算掌握")
+        assertEquals(Pair(true, 2000), speedGate())
         compose.onAllNodesWithText("3 秒")[0].performScrollTo().performClick()
         waitForText("反应超过 3 秒 的词不算掌握")
-        assertEquals(Pair(true, 3000), AppLambda(AppContainer.instance, 9).invoke())
+        assertEquals(Pair(true, 3000), speedGate())
+
+        open("learning_settings")
+        waitForText("反应超过 3 秒 的词不算掌握")
+        assertEquals(Pair(true, 3000), speedGate())
+    }
+
+    /** learning_settings: switched off on a later visit, the speed gate is off for the word repository too. */
+    @Test
+    fun speedGateIsSwitchedOffForTheWordRepository() {
+        open("learning_settings")
+        waitForText("反应快的词才算真正掌握")
+        compose.onNodeWithText("反应快的词才算真正掌握").performScrollTo().performClick()
+        waitForText("反应超过 2 秒 的词不算掌握")
+
+        open("learning_settings")
+        waitForText("反应超过 2 秒 的词不算掌握")
+        compose.onNodeWithText("反应超过 2 秒 的词不算掌握").performScrollTo().performClick()
+        waitForText("反应快的词才算真正掌握")
+        assertEquals(false, (speedGate() as Pair<*, *>).first)
     }
 
     private val settingsStore get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -112,6 +165,11 @@
         compose.waitForIdle()
         assertEquals("builtin.left", settingsStore.getString("active_layout_preset_id", null))
         assertEquals("builtin.left", LearningSettingsViewModel().uiState.value.activeLayoutPresetId)
+
+        open("layout_presets")
+        waitForText("单手左")
+        assertEquals("builtin.left", settingsStore.getString("active_layout_preset_id", null))
+        assertEquals("builtin.left", LearningSettingsViewModel().uiState.value.activeLayoutPresetId)
     }
 
     /** Without membership a tap changes no preset: the check stays in force. */
@@ -124,7 +182,11 @@
         assertEquals("builtin.default", LearningSettingsViewModel().uiState.value.activeLayoutPresetId)
     }
 
-    /** swipe_bindings: a member binds swipe up to play the audio, read back by a new view model; the reset restores it. */
+    /** What [trigger] is bound to, as a new view model reads it. */
+    private fun storedBinding(trigger: GestureTrigger) =
+        LearningSettingsViewModel().uiState.value.gestureBindings.getBinding(trigger)
+
+    /** swipe_bindings: a member binds swipe up to play the audio, read back by a new view model; the reset restores it once confirmed. */
     @Test
     fun aMemberBindsAGestureAndResetsIt() {
         member()
@@ -135,12 +197,18 @@
         compose.onNodeWithText("再听一遍当前词的发音").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("play_audio", settingsStore.getString("gesture_binding_swipe_up", null))
-        assertEquals(SwipeResult.PLAY_AUDIO, LearningSettingsViewModel().uiState.value.gestureBindings.getBinding(GestureTrigger.SWIPE_UP))
+        assertEquals(SwipeResult.PLAY_AUDIO, storedBinding(GestureTrigger.SWIPE_UP))
+
+        open("swipe_bindings")
+        waitForText("上滑")
+        assertEquals(SwipeResult.PLAY_AUDIO, storedBinding(GestureTrigger.SWIPE_UP))
 
         compose.onNodeWithText("恢复出厂默认").performScrollTo().performClick()
         waitForText("确定")
+        // Only asked so far: the binding goes with the confirmation, not with the first tap.
+        assertEquals(SwipeResult.PLAY_AUDIO, storedBinding(GestureTrigger.SWIPE_UP))
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
-        assertEquals(SwipeResult.NONE, LearningSettingsViewModel().uiState.value.gestureBindings.getBinding(GestureTrigger.SWIPE_UP))
+        assertEquals(SwipeResult.NONE, storedBinding(GestureTrigger.SWIPE_UP))
     }
 }
